In AddVoucherActivity, the rule that referral vouchers get their own error wording is written out separately for the not-eligible and the already-used answers. State that rule once, so the two cases cannot drift apart. Every message shown to the user must stay the same.

In onAddVoucherResult, the USER_NOT_ELIGIBLE and ALREADY_USED branches have the same shape. Each compares response.type with VoucherType.USER_REFERRAL, picks one of two string resources and passes it to showError. Only the resources differ. The comment explaining the rule sits above the first branch, so a reader of the second has to work out that the same rule applies there. If another voucher type ever needed the referral wording, both conditions would have to change together.

I want the comparison in one private helper, showErrorByType, which takes the response and the two resources and calls showError with the right one. A local boolean for the referral check would remove the repeated comparison, but each branch would still carry its own if/else. Both resources are plain Int values and could be swapped without a compiler error, so I pass them as named arguments. The explanation of the rule moves to the helper's KDoc, where it covers both cases.

The results do not change. For a response with state ALREADY_USED and type USER_REFERRAL, the present branch picks voucher_add_error_user_referral_already_redeemed, and the helper receives that resource as referralRes and picks it too. For USER_NOT_ELIGIBLE with any other type, both versions end at voucher_add_error_user_not_eligible. The check is still an equality test against USER_REFERRAL, so a missing type, if the model allows one, still falls to the general text.

USER_REFERRAL_ON_SAME_DEVICE has a single message and does not look at the type, so it keeps calling showError directly, as does the shared campaign message. DispatchRunnable casts its target to AddVoucherActivity and may rely on its members, so showError keeps its name and parameter, and the new helper stays private. A test should cover both states, each with a referral type and with another type, and check which of the four resources reaches the error line.

@@ -57,6 +57,14 @@
         binding.tvError.visibility = View.VISIBLE
     }
 
+    /**
+     * A referral voucher gets its own wording, [referralRes]; any other type uses the general text,
+     * [generalRes].
+     */
+    private fun showErrorByType(response: AddVoucherResponse, referralRes: Int, generalRes: Int) {
+        showError(if (response.type == VoucherType.USER_REFERRAL) referralRes else generalRes)
+    }
+
     private fun onAddVoucherResult(response: AddVoucherResponse) {
         when (response.state) {
             // An OK answer without details cannot open the detail screen, so it is shown as a
@@ -85,14 +93,15 @@
             AddVoucherState.NO_ITEMS_LEFT_IN_CAMPAIGN,
             AddVoucherState.CAMPAIGN_NOT_ACTIVE,
             AddVoucherState.NO_SEATS_LEFT -> showError(R.string.voucher_add_error_no_seats_voucher)
-            // A referral voucher gets its own wording; any other type uses the general text.
-            AddVoucherState.USER_NOT_ELIGIBLE -> showError(
-                if (response.type == VoucherType.USER_REFERRAL) R.string.voucher_add_error_user_referral_not_eligible
-                else R.string.voucher_add_error_user_not_eligible
+            AddVoucherState.USER_NOT_ELIGIBLE -> showErrorByType(
+                response,
+                referralRes = R.string.voucher_add_error_user_referral_not_eligible,
+                generalRes = R.string.voucher_add_error_user_not_eligible
             )
-            AddVoucherState.ALREADY_USED -> showError(
-                if (response.type == VoucherType.USER_REFERRAL) R.string.voucher_add_error_user_referral_already_redeemed
-                else R.string.voucher_add_error_already_used
+            AddVoucherState.ALREADY_USED -> showErrorByType(
+                response,
+                referralRes = R.string.voucher_add_error_user_referral_already_redeemed,
+                generalRes = R.string.voucher_add_error_already_used
             )
             AddVoucherState.USER_REFERRAL_ON_SAME_DEVICE -> showError(R.string.voucher_add_error_user_referral_same_device)
         }
